Running a remembered full-text query again leaves it where it was in the query list, so a search someone uses every day sits below newer one-off queries. The list should show the most recently run query first, with the query text still in the box.

The loop over the first noOfQueries combo entries only sets flag when an entry equals the typed text, ignoring case. A new query goes in at index 0, but a known one is simply not added again and its position never changes. The list is therefore ordered by when a query was first typed, not by when it was last run. Since trimming happens near the bottom, at noOfQueries-1, a query that is rerun often can still be pushed out by newer ones.

I want the loop to remember where the match is, and then move that entry to the top if it is not already there. Stopping at the first match gives one clear position. Dropping the check and always inserting the typed text would also put it on top, but it would fill the list with copies. I keep the stored spelling of the entry, because a repeat that differs only in case does not replace the entry today either.

Take a list of pump, valve, gasket. Running valve leaves that order now; afterwards it is valve, pump, gasket. Running GASKET now changes nothing; afterwards the list is gasket, pump, valve, and the box still reads GASKET. Running pump changes nothing in either case, since it is already at index 0.

The delicate part is the removal. Assuming cbSearch is a standard Swing combo box, removing the selected item makes it select a neighbour, which would replace the text in the box. So I set the selected item back to strQryStr after the move. The text sent to the servers is already held in strQueryFinal by then, so the search itself is unaffected. The removal and reselection can fire combo action events; these are probably harmless, as picking an entry by hand fires them too, but that should be checked. A test should pin the order after a rerun, the unchanged entry count, the kept spelling and the text left in the box.

@@ -318,16 +318,20 @@
             // Prepare the query string
             String strQueryFinal = strText;
 
-            // check for the previous entry of query string - if already present then dont add to list of queries
+            // check for the previous entry of query string - if already present then dont add it again
+            // to the list of queries, but move the present entry to the top
             boolean flag = false;
+            int foundIndex = -1;
             // Case-insensitive duplicate check over the first noOfQueries combo slots; getItemAt
-            // returns null past the end, and those slots are skipped.
+            // returns null past the end, and those slots are skipped. The first match counts.
             for(int i=0; i<noOfQueries; i++) {
                 String tempchk = (String)mView.cbSearch.getItemAt(i);
                 if(tempchk == null)
                     continue;
                 if(tempchk.equalsIgnoreCase(strQryStr)) {
                     flag = true;
+                    foundIndex = i;
+                    break;
                 }// end if
             }// end for
 
@@ -338,6 +342,14 @@
                      mView.cbSearch.removeItemAt(noOfQueries-1);
              }// end if
                  mView.cbSearch.insertItemAt(strQryStr,0);
+            } else if(foundIndex > 0) {
+                 // The query was run before: move its entry to the top, in its stored spelling
+                 String strFound = (String)mView.cbSearch.getItemAt(foundIndex);
+                 mView.cbSearch.removeItemAt(foundIndex);
+                 mView.cbSearch.insertItemAt(strFound,0);
+                 // Removing the selected entry makes the combo select a neighbour, so the text of
+                 // the running query is put back.
+                 mView.cbSearch.setSelectedItem(strQryStr);
             } // end if flag
 
             // Every configured server is queried in turn, and all returned IDs are pooled in
